`TeamRepository.fetchTeam` returns whatever team record is stored locally, even when that record says the user is not in the team. Such a record is probably no longer kept up to date, so the name, icon or custom info can be long outdated. For a team the user does not belong to, `fetchTeam` should return the server's current data. If the server gives no answer, it should still return the stored record. Waiting for the server in this case is acceptable. Teams the user belongs to must keep returning immediately from local data, and teams with no local record must behave as they do now.

`fetchTeam` is a single expression, `queryTeam(teamId) ?: awaitTeam(teamId)`, run on `Dispatchers.IO`. The only thing that leads past the local lookup is a null result. Any non-null `Team` ends the call, whatever state that record is in.

That is fine for a team the user is a member of, because the SDK receives updates for such teams and keeps the stored record current. It is weaker for a record whose `isMyTeam` is false, for example after the user has left or been removed. As I understand the SDK, it does not sync changes for teams the account is not in, so the stored record stays as it was at some earlier moment. `fetchTeam` returns that old record with no sign that it may be outdated, although it is a suspend function and could afford to ask the server.

The smallest idea would be to send these records through `awaitTeam` as well. I don't think that helps: `awaitTeam` uses the SDK's `queryTeam`, which to my knowledge also looks in local storage first and goes to the server only when nothing is stored. It would therefore probably return the same outdated record by a longer route. `TeamService` has `searchTeam`, which asks the server directly, and it delivers a `Team` through the same kind of callback, so `TeamQueryCallback` can be reused as it is. I also don't want to change `awaitTeam` or `queryTeam` themselves. Several view models and message helpers call them directly, and those callers should keep the results and the timing they have today.

So `fetchTeam` gets three cases. With no local record it calls `awaitTeam`, exactly as now, including whatever that call does on failure. With a local record whose `isMyTeam` is true, it returns the record without any network traffic. With a local record whose `isMyTeam` is false, it asks the server and falls back to the local record if that yields nothing.

The fallback matters because today this case always succeeds, even offline. A failed server query must not turn a usable answer into an exception or a null. The wrapper receives the continuation and probably resumes it with an exception when the SDK reports an error, which still has to be checked. The new private helper `searchTeamOrNull` turns an ordinary exception into null, and a successful callback carrying a null `Team` is also null, so `?: local` covers both. `CancellationException` needs separate treatment, because it is an `Exception` too. If it were swallowed, a cancelled caller would look like a failed query, so the helper rethrows it before the general catch.

Take a team stored locally with the name "A" and `isMyTeam` false, which has since been renamed to "B" on the server. At present `queryTeam` returns the "A" record, the elvis operator stops there, and the caller gets "A". With the new cases, `searchTeamOrNull` returns the server's record and the caller gets "B". If the device is offline, the query fails, the helper returns null, and the caller gets "A" as before. If the same record had `isMyTeam` true, the caller would get the local "A" both before and after.

The cost is latency: a caller asking for a team the user is not in now waits for a server round trip, and offline it waits until the SDK reports the failure. I accept that without adding a timeout of my own, since the SDK probably limits its requests already and a second limit would need a number I have no basis for. The local lookup still runs first and still runs on the IO dispatcher. The comment saying that only a null result falls through becomes false, so it has to be rewritten, and the file header should mention the server query.

A test should pin down each branch with a faked `TeamService`. A local record with `isMyTeam` true must never trigger `searchTeam`. One with `isMyTeam` false must return the server's record on success, and the local one both on failure and on a null result. With no local record, the call must go to the SDK's `queryTeam` and not to `searchTeam`. Finally, cancelling the caller while the server query is pending must end in cancellation and not in the local record being returned.

@@ -3,6 +3,7 @@
  * and showing team data. Each async call registers a private callback whose success handler
  * resumes the suspended continuation with the SDK result. The same continuation is also handed to
  * RequestCallbackWrapper. Synchronous local queries are used where an immediate answer is wanted.
+ * fetchTeam also asks the server when the local record is of a team the user is not in.
  * The team's extServer JSON is parsed into TeamCustomInfo, which drives what a TextView shows.
  */
 package cn.obbenix.nim.sdk.team
@@ -20,17 +21,27 @@
 import app.ext.makeVisible
 import json.JsonHolder
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object TeamRepository {
 
-    /** Sync query first, async query when nothing is found. */
+    /**
+     * Sync query first, async query when nothing is found. A local record of a team the user is not
+     * in may be outdated, so the server is asked for it, and the local record is only returned when
+     * the server gives no answer.
+     */
     suspend fun fetchTeam(teamId: String): Team? = withContext(Dispatchers.IO) {
-        // The local query runs first, on the IO dispatcher, because it is synchronous; only a null
-        // result falls through to the callback-based query.
-        queryTeam(teamId) ?: awaitTeam(teamId)
+        // The local query runs first, on the IO dispatcher, because it is synchronous.
+        val local = queryTeam(teamId)
+        when {
+            local == null -> awaitTeam(teamId)
+            // The SDK keeps the user's own teams up to date, so no request is needed.
+            local.isMyTeam -> local
+            else -> searchTeamOrNull(teamId) ?: local
+        }
     }
 
     /**
@@ -66,6 +77,22 @@
         NIMClient.getService(TeamService::class.java)
             .queryTeam(teamId)
             .setCallback(TeamQueryCallback(cont))
+    }
+
+    /** Query team info from the server (async), null when the query fails or finds nothing. */
+    private suspend fun searchTeamOrNull(teamId: String): Team? {
+        return try {
+            suspendCancellableCoroutine<Team?> { cont ->
+                NIMClient.getService(TeamService::class.java)
+                    .searchTeam(teamId)
+                    .setCallback(TeamQueryCallback(cont))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be mistaken for a failed query.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private class TeamQueryCallback(
